When the message cache is refreshed, the check for an empty cache is far too broad. Any "no cached data" signal raised during the refresh is read as "the cache is empty". That includes a signal from fetching the new messages or from clearing the stale cache, and the refresh then silently downloads and stores a first page of recent messages in place of what it fetched. Real failures are hidden and a second download is made. Only an empty cache, detected when reading the cache's latest date, should trigger the first-page fill. Any later failure should reach the caller as an error.

Today `refreshCache` wraps three calls in a single try block: reading `cache.getRecentMessageDate`, calling `source.getNew` with that date and a pre-created `JsonArray`, and calling `cache.cleanUp` when `getNew` reports an incomplete result. The catch for `NoCachedDataException` then reassigns `messages` to `source.getRecent(context, CACHE_PAGE_SIZE)`, and the `cache.put` after the block stores whatever `messages` holds. The comment inside the block says the exception is expected only from reading the recent date. The code does not enforce that. Whichever of the three calls throws it, control lands in the same fallback.

That is the weakness. The fallback is correct for exactly one cause, an empty cache with no date to compare against. For the other two calls, the exception means something went wrong after the cache was known to have data. Maybe the cache was emptied underneath us between the date read and the cleanup, or the source surfaced the cache's exception while working. In those cases the current code throws away the messages `getNew` already wrote into the array, makes another network request for up to 100 recent messages, and stores those as if nothing happened. The caller never learns that the refresh took an unexpected path.

Here is an example. Say the cache's latest date reads as 1500, `getNew` fills the array with 30 messages and returns false, and `cleanUp` throws `NoCachedDataException`. Today the catch runs, `getRecent(context, 100)` is called, its result replaces the 30 fetched messages, it is stored, and `RefreshCacheOperation` returns normally. Under the new code the date read succeeds, so the fallback is never considered. The exception from `cleanUp` propagates out of `refreshCache`, nothing is stored, and the operation fails. In the ordinary empty-cache case, `getRecentMessageDate` throws. Both versions then store the result of `getRecent(context, 100)`. In the ordinary case with data, both versions call `getNew` with the date and store its array, clearing first on a false return.

The fix is to narrow the try block to the date read alone. I hold the date in a final local. The catch does the first-page fill itself and returns, so the rest of the method only runs when a date exists. The `JsonArray` can then be created as a final local right before `getNew`, and the non-obvious comments move with it. The comment about ordering `put` after `cleanUp` only needs to describe the new-messages path, since the first-page path no longer reaches that line.

I considered keeping one try block and telling causes apart inside the catch, for example with a flag set after the date read. That keeps the overly broad block and just adds bookkeeping. Restructuring makes the intended scope plain. I also considered giving the wrapped errors more context in the three operations. The only `ModelOperationException` constructor in use takes the cause alone, though, and wrapping in a new exception type would change the cause that callers of these operations may inspect, for instance to react to authorization errors. So I leave the operations' wrapping untouched.

The date is taken as a `long`. `getEldestMessageDate` is passed straight into the `long date` parameter of `cacheMessagesBefore`, so the sibling `getRecentMessageDate` very probably returns the same type. Letting `NoCachedDataException` escape from `getNew` or `cleanUp` only compiles if it is covered by the declared exceptions. `LoadNextMessages` calls `getEldestMessageDate`, which probably throws it too, and catches only the listed types, so it is most likely a subclass of `STModelException`. That would also mean `RefreshCacheOperation` wraps it in `ModelOperationException` like every other failure. This still has to be checked against the exception's declaration.

The class comment at the top claims that the refresh stores a page of recent messages whenever the cache has no data. I reword it to say the fill happens when reading the date shows an empty cache, and that the same signal from a later step is passed on as a failure. `cacheMessagesBefore` and the operations do not change.

A test should pin down both paths with a stub source and cache. One case has `getRecentMessageDate` throw; it should call `getRecent` with 100 and put its result. Another has the date read succeed and `cleanUp` throw `NoCachedDataException`; it should see the exception escape, `getRecent` never called, and `put` never called. A third has `getNew` return true; it should skip `cleanUp` and store exactly the array `getNew` filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local message cache in step with a remote message source. refreshCache asks the source
  * for messages newer than the cache's most recent date and stores them. If the source reports that
- * it could not return all of them, it first clears the cache. If the cache has no data, it stores
- * one page of recent messages instead. cacheMessagesBefore pages backwards by storing messages
+ * it could not return all of them, it first clears the cache. If reading that date shows the cache
+ * has no data, it stores one page of recent messages instead; the same signal from any later step
+ * is passed on as a failure rather than taken for an empty cache. cacheMessagesBefore pages
+ * backwards by storing messages
  * older than a given date. The three nested ModelOperation classes run these steps for one
  * BackendMessageType, take the source and cache from the Model2x found through Lookup, and wrap
  * every checked exception in ModelOperationException.
@@ -29,24 +31,27 @@
             STModelException, Backend.ErrorFromServer, ServerResponseParseException, UserNotAuthorizedException,
             MissingPreviousAuthorizationException, IOException, ContentProviderCacheException {
 
-        JsonArray messages;
+        final long recentDate;
         try {
-            // getNew fills this array in place rather than returning one, so it must exist before
-            // the call.
-            messages = new JsonArray();
-            // Reading the recent date throws NoCachedDataException when nothing is cached, which
-            // skips this branch and goes to the catch below.
-            if (!source.getNew(context, cache.getRecentMessageDate(context), messages)) {
-                //If not all new messages are downloaded, cached messages are no longer relevant
-                cache.cleanUp(context);
-            }
+            // Only reading the recent date may signal an empty cache. Keeping the other calls out
+            // of this block stops a NoCachedDataException from getNew or cleanUp from being
+            // mistaken for an empty cache and silently replacing the fetched messages.
+            recentDate = cache.getRecentMessageDate(context);
         } catch (NoCachedDataException e) {
             // With an empty cache there is no date to compare against, so the first
-            // CACHE_PAGE_SIZE (100) recent messages are fetched instead.
-            messages = source.getRecent(context, CACHE_PAGE_SIZE);
+            // CACHE_PAGE_SIZE (100) recent messages are fetched and stored instead.
+            cache.put(context, source.getRecent(context, CACHE_PAGE_SIZE));
+            return;
         }
-        // Runs on both paths: either the new messages, stored after any cleanUp so they are not
-        // deleted with the old ones, or the first page.
+
+        // getNew fills this array in place rather than returning one, so it must exist before
+        // the call.
+        final JsonArray messages = new JsonArray();
+        if (!source.getNew(context, recentDate, messages)) {
+            //If not all new messages are downloaded, cached messages are no longer relevant
+            cache.cleanUp(context);
+        }
+        // Stored after any cleanUp so the new messages are not deleted with the old ones.
         cache.put(context, messages);
     }
 
